The male sticker list is one shared object, so a caller that adds or drops an entry silently alters what every other caller gets, and nothing records it. We want the log to show how many stickers were built and when that number later differs, so missing or extra stickers can be traced. What callers receive must not change.

getData hands back the cached list itself rather than a copy, and the comment above the return already warns callers not to expect an independent one. The field comment says the list is never reset, so a stray add or remove by any caller lasts for the rest of the process. Today that leaves no trace: the sticker grid is simply short or long, and there is no way to tell from a log whether the list was built that way or changed afterwards.

Copying the list or making it unmodifiable would prevent the damage, but it would also change what callers hold and could break one that probably relies on the shared object. ChatToolsDataFactory takes the result as it is, and ChatSendTest reads the resource id of entry 0, so I want both to get exactly what they get now. I therefore only observe. I remember the size at build time, write it at fine level, and on later calls compare it with the current size, warning when they differ. After a warning I store the new size, so one change gives one warning instead of one per request. I use java.util.logging because it needs nothing beyond the standard library.

Take a first call: it builds 19 entries and now logs that count at fine level. If a caller then removes one, the next call returns the same 18-entry list under both the present and the new lines, but the new ones also warn that the list holds 18 entries and held 19 when last counted. A further call with 18 entries stays quiet. If building throws partway, the remembered size is still 0, so the next call warns about the partial list, which is also worth knowing.

A size check does not catch an entry swapped for another, or an add and a remove between two calls; I accept that to keep the check cheap. The warning also appears at the next request, not at the moment of the change, so it narrows the search without naming the culprit. A test should pin down that an untouched list gives no warning, that removing an entry gives exactly one over two further calls, and that the same list instance is returned throughout. It has to restore the entry afterwards, since the list is static.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import quarivik.jeeoplus.R;
 import quarivik.jeeoplus.core.JeeOPlusConstants;
@@ -26,6 +27,13 @@
      * Cached list, left null until the first getData call and never reset by the code here.
      */
     private static List<BaseChatToolsData> mDataList;
+
+    private static final Logger LOGGER = Logger.getLogger(StickerMaleGeneral.class.getName());
+
+    /**
+     * Size of the cached list when getData last counted it, used to notice changes made by callers.
+     */
+    private static int mLastSize;
 
     public static List<BaseChatToolsData> getData()
     {
@@ -56,6 +64,15 @@
             // Last of the 19 entries; a drawable appended after this line becomes the final list
             // position, index 19.
             mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_MALE, 0, R.drawable.sticker_general_male_19));
+            mLastSize = mDataList.size();
+            LOGGER.fine("Built male sticker list with " + mLastSize + " entries");
+        }
+        else if (mDataList.size() != mLastSize)
+        {
+            // Remember the new size afterwards, so that each change is reported only once.
+            LOGGER.warning("Shared male sticker list holds " + mDataList.size()
+                    + " entries, " + mLastSize + " when last counted");
+            mLastSize = mDataList.size();
         }
         // Hands back the cached list itself rather than a copy, so callers must not expect an
         // independent list.
